Choosing the remove entry in the trade-scheme menu deletes the product from the cart at once. The entry comes through the same menu as the counts, so one mistaken tap drops the row's quantity, and the screen showing the menu has no chance to ask first. Let a screen optionally require the shopper's confirmation before a remove pick takes effect. Until the shopper confirms, nothing about the removal may happen, and confirming twice must not delete twice. Screens that do not ask for confirmation, including any written in Java, must keep working exactly as they do now.

Today a pick whose label matches `TradeSchemeCountAdapter.removeLabel` goes straight into the removal. The branch calls `listener.onCartItemAction` with `CartAction.CART_REMOVE`, reads the impersonation state, sets `cartRangeAddViewV2.cartAction` to `CART_REMOVE` and launches the delete in `cartViewModel.viewModelScope`. All of this happens inside the same call that reports the pick. The constructor takes the listener, the product, the position, the views and the view models, and none of these lets the owner of the row hold the removal back.

The owner could wrap this callback in its own function and intercept the pick before forwarding it. That would work, but each such owner would have to repeat the comparison with the remove label, including the flag that ignores case. If one copy drifted, a remove pick would slip through without a prompt. The decision about what counts as a remove pick is already made in this class, so the place to pause is right after that decision.

I am adding an optional last constructor parameter, `confirmRemoval`, of type `((Product, () -> Unit) -> Unit)?`. It receives the product, so a prompt can describe the item, and a function to call once the shopper agrees. A plain Boolean option would force this class to build a dialog, choose its texts and know the look of the screen, none of which belongs here. A function that returns a Boolean would not fit either, because a dialog answers later, while the pick has to return immediately. Handing over a continuation covers both a dialog and any other kind of prompt.

The removal steps move together into `removeFromCart`, in their present order. It matters that the listener notification waits as well as the delete. If `onCartItemAction` ran first and only the launch were delayed, the listener would be told about a removal that the shopper might still cancel, and the view's `cartAction` would claim one too. With everything behind the confirmation, cancelling needs no rollback: the owner simply never calls the function, and this class has changed nothing. The impersonation state is also read at the moment of removal, so it is current when the delete is launched.

`requestRemoval` sits between the branch and those steps. When `confirmRemoval` is null it calls `removeFromCart` directly, so the default path stays synchronous and runs the same statements. Otherwise it passes a lambda that removes only on its first call. Dialog buttons can fire twice on a fast double tap, and a second run would notify the listener again and launch a second delete. The flag is a local variable, so it belongs to one pick: a later remove pick opens a new prompt with a fresh flag. I do not synchronise it, since prompts of this kind answer on the main thread.

Take a remove pick on a row at position 4. Under the present lines the listener immediately gets the product, 4 and `CART_REMOVE`, and the delete is launched with position 4. Under the new lines with no `confirmRemoval`, the result is identical. With a `confirmRemoval` that shows a dialog, the pick returns with no listener call, an unchanged `cartAction` and no launch. Calling the supplied function once then produces exactly the calls above, and calling it a second time does nothing. A pick of "3" does not match the label, so it still takes the `else` branch and is never held back.

Compatibility needs some care. Kotlin callers that pass seven arguments pick up the null default when they are compiled again. Java callers do not see Kotlin defaults, so a new parameter alone would break a constructor call from Java. Marking the constructor with `@JvmOverloads` keeps the seven-argument constructor available to them. Since the new parameter comes last, positional arguments keep their meaning.

One consequence is that time now passes between the pick and the removal when a prompt is used. The delete still runs in the view model's scope, so if the screen is gone and that scope is cancelled, a late confirmation probably launches nothing, although the listener would still be notified. Dismissing the prompt along with the screen is the owner's job. The menu may also show the remove entry as selected after a cancelled prompt; that still has to be checked wherever the option is turned on.

Tests should pin down four cases. Without `confirmRemoval`, a remove pick notifies the listener once and sets `cartAction` before returning. With it, a remove pick passes the right product and touches neither the listener nor the view. One confirmation then performs the removal, and a second one adds no further listener call. Finally, a count pick never invokes `confirmRemoval`. The class comment describes the removal as unconditional, so I am extending it to mention the wait.

@@ -2,8 +2,9 @@
  * Handles a pick from the trade-scheme menu for one product row. An instance is handed out as a
  * (TradeSchemeMenu?, Int) function, so invoke forwards to onTradeSchemeSelected. A pick matching
  * the remove label notifies the listener, marks the view's cartAction as CART_REMOVE and launches
- * a delete intent. Any other pick stores the chosen count on the product, then adds or updates the
- * cart and records a product-view event.
+ * a delete intent; if confirmRemoval is given, all of that waits until the removal is confirmed.
+ * Any other pick stores the chosen count on the product, then adds or updates the cart and records
+ * a product-view event.
  */
 package com.fsn.nykaa.plp2.presentation.ui.customview
 
@@ -21,14 +22,17 @@
 import com.fsn.nykaa.plp.view.TradeSchemeCountAdapter
 import kotlinx.coroutines.launch
 
-class TradeSchemeMenuCallback(
+class TradeSchemeMenuCallback @JvmOverloads constructor(
     private val listener: CartActionListener,
     private val product: Product,
     private val position: Int,
     private val cartRangeAddViewV2: CartRangeAddViewV2,
     private val cartViewModel: CartViewModel,
     private val view: View,
-    private val pushClevertapEventViewModel: PushClevertapEventViewModel
+    private val pushClevertapEventViewModel: PushClevertapEventViewModel,
+    // Asked before a remove pick takes effect. It gets the product and a function to call once the
+    // shopper agrees; not calling that function cancels the removal. Null removes without asking.
+    private val confirmRemoval: ((Product, () -> Unit) -> Unit)? = null
 ) : (TradeSchemeMenu?, Int) -> Unit {
     override fun invoke(tradeSchemeMenu: TradeSchemeMenu?, index: Int) {
         onTradeSchemeSelected(tradeSchemeMenu, index)
@@ -42,23 +46,7 @@
                 TradeSchemeCountAdapter.removeLabel,
                 true
             ) -> {
-                listener.onCartItemAction(product, position, CartAction.CART_REMOVE)
-                val impersonation = NKUtils.isImpersonatedUser(cartRangeAddViewV2.context)
-                // cartAction is set before the launch, so it already reads CART_REMOVE when the
-                // delete intent is sent.
-                cartRangeAddViewV2.cartAction = CartAction.CART_REMOVE
-                // The delete runs in the view model's scope, so its lifetime follows the view
-                // model rather than this callback or its view.
-                cartViewModel.viewModelScope.launch {
-                    TradeSchemeAddToCartCoroutine(
-                        cartRangeAddViewV2,
-                        cartViewModel,
-                        product,
-                        true,
-                        position,
-                        impersonation
-                    )
-                }
+                requestRemoval()
             }
 
             else -> {
@@ -83,4 +71,36 @@
         }
 
     }
+
+    private fun requestRemoval() {
+        val confirm = confirmRemoval ?: return removeFromCart()
+        var removed = false
+        confirm(product) {
+            // Only the first call removes, so a double tap in a prompt sends one delete.
+            if (!removed) {
+                removed = true
+                removeFromCart()
+            }
+        }
+    }
+
+    private fun removeFromCart() {
+        listener.onCartItemAction(product, position, CartAction.CART_REMOVE)
+        val impersonation = NKUtils.isImpersonatedUser(cartRangeAddViewV2.context)
+        // cartAction is set before the launch, so it already reads CART_REMOVE when the
+        // delete intent is sent.
+        cartRangeAddViewV2.cartAction = CartAction.CART_REMOVE
+        // The delete runs in the view model's scope, so its lifetime follows the view
+        // model rather than this callback or its view.
+        cartViewModel.viewModelScope.launch {
+            TradeSchemeAddToCartCoroutine(
+                cartRangeAddViewV2,
+                cartViewModel,
+                product,
+                true,
+                position,
+                impersonation
+            )
+        }
+    }
 }
